EventComponentFactory mixes building an EventComponent with arithmetic on two mutable counters that all its instances share. The arithmetic decides whether create and its private helper return or throw a message-less NullPointerException. Nothing about the event or the dependencies feeds into that decision, so a reader must work through bit tricks to learn whether creation can fail. Make the factory stateless, so that each call only gathers the parts and constructs the component. Callers must get a component built from the same parts, obtained in the same order, and the comments must describe the simpler behaviour.

The useful work in create is short: it collects a tracker, a holder, a resources reference, the owner, a derived scope, a position config, a view model store and a receiver, and it passes them to the EventComponent constructor. Between those steps it reads and writes flowStep and flowState, two private companion variables. Their values never reach the constructor. They only feed each other and three parity tests, each of which can throw a NullPointerException.

That costs a reader a lot. An expression such as ((currentState or 0x7b) shl 1) - (currentState xor 0x7b) is just currentState + 0x7b, yet it needs a comment to say so. The throws are worse, because they suggest that building a component can fail for a reason connected to the number of earlier calls. Before I remove them, I have to know whether any of them can actually fire.

On the first call flowStep is 1, so firstStep is 68 and flowState becomes 68. In executorsHolder, step is 68 + 57 = 125, and lastStep is 68 + 81 = 149. That is odd, so the even check does not throw, and flowStep becomes 21. Back in create, secondStep is 68 + 123 = 191 and flowStep becomes 63. Then thirdStep is 63 + 21 = 84 and the final lastStep is 63 + 23 = 86. Both are even, so neither odd check throws.

On the second call flowStep starts at 63. That makes firstStep 130 and flowState 2. The helper's lastStep is 83, which is odd. After that, secondStep is 125, thirdStep is 146 and the final lastStep is 148, so all three checks pass again. With the new lines, both calls simply build the holder, gather the remaining parts and return the component, with no counter values to follow.

Two calls are not a proof, but parity gives one. flowStep starts odd and flowState starts even. Every value written to flowState is flowStep plus an odd constant (67, 21 or 23), so it is even as long as flowStep is odd. Every value written to flowStep is flowState plus an odd constant (57, 81 or 123), so it is odd as long as flowState is even. The remainder modulo 128 keeps parity, because 128 is even and the values are never negative. The checks therefore never throw.

The same argument covers awkward situations. The counters are shared and unsynchronised, so two threads can interleave their reads and writes. A stale flowStep is still odd and a stale flowState is still even, so the checks still pass. If a call on client throws halfway through create, the counters stay at whatever was last written, and those values keep the parity as well. Removing the branches therefore takes away no failure that a caller can meet today.

This settles the approach. I could keep the counters and only rewrite the bit expressions as plain additions, but that would leave mutable shared state and unreachable throws in place, merely easier to read. I could also replace the throws with a clearer exception, but no condition exists for such an exception to report. Deleting the counters, the arithmetic and the checks together is the only version that leaves nothing to explain.

The branch on thirdStep deserves a closer look, because it contains calls and not only a throw: it derives the scope and reads positionConfig before it fails. Since it is never entered, those calls never run. The normal path makes its own deriveScope call right after the branch, and that call has to stay. I keep it where it is, after resources() and before the position config is read, so the sequence of calls on client and DirectExecutor does not change.

Some local aliases lose their purpose once the arithmetic is gone. dependencies is only another name for client, ownerRef for owner and scopeRef for scope, and all three properties are constructor vals. I use the properties directly. With no check left after construction, create can return the constructor call itself, and I put one argument on each line because nine positional arguments are hard to check in a single long line. Their order stays exactly as it is. executorsHolder likewise returns its holder directly.

The companion object holds nothing except the two private counters, so it goes too. No other file can read those counters. The class header says that both methods read and write them modulo 128, and the comment on executorsHolder says that it derives flowStep from flowState. Both statements would become false. The header should instead say that the factory keeps no state between calls, and the helper's comment should stop at its role and at when create calls it.

I leave the rest of the assembly alone. The position config is read separately for the tracker, the holder and the component, and the resources reference is fetched for both the holder and the component. Reusing one value could change what a component receives if client returns a new object each time, and that is a separate decision. The cast of the TaskResult to TaskExecutors and the receiver lookup also keep their present behaviour, including their possible ClassCastException.

A test should call create several times on one factory and on a second instance, and check that each call returns a component. With a recording fake for AppDependencies, if its type allows one, the test should also pin the order of the calls: positionConfig for the tracker, then positionConfig, resources and shortName for the holder, then resources, positionConfig and getViewModelStore for the component. That sequence should be the same on every call. It is the behaviour that this cleanup could break by accident, so it is worth fixing in a test.

@@ -4,8 +4,8 @@
  * DirectExecutor, the position config, the view model store and a receiver resolved from
  * AppDependencies, then passes them all to the EventComponent constructor. One TaskResult, viewed
  * as TaskExecutors, goes into both the holder and the component, so they share a single executors
- * object. Both methods read and write the companion counters flowStep and flowState, and every
- * value written to them is reduced modulo 128.
+ * object. The factory keeps no state between calls, so every call to create runs the same steps
+ * in the same order.
  */
 package app
 
@@ -26,32 +26,12 @@
     ): EventComponent {
         val result = TaskResult(0.toByte())
         val tracker = WhenAll.PositionTracker(client.positionConfig())
-        val currentStep = flowStep
-        // (x and 0x43) + (x or 0x43) equals x + 0x43, so on the first call, with flowStep at 1,
-        // this gives 68 and flowState becomes 68.
-        val firstStep = (currentStep and 0x43) + (currentStep or 0x43)
-        flowState = firstStep % 128
         // The cast requires the TaskResult to also be a TaskExecutors; otherwise a
         // ClassCastException is thrown before any other part is built.
         val executors = result as TaskExecutors
         val holder = executorsHolder(executors, event)
-        val dependencies = client
-        val currentState = flowState
-        // ((x or 0x7b) shl 1) - (x xor 0x7b) equals x + 0x7b, the same sum written another way.
-        val secondStep = ((currentState or 0x7b) shl 1) - (currentState xor 0x7b)
-        flowStep = secondStep % 128
-        val res: WeakReference<Resources> = dependencies.resources()
-        val ownerRef = owner
-        val scopeRef = scope
-        val nextStep = flowStep
-        val thirdStep = (nextStep and 0x15) + (nextStep or 0x15)
-        flowState = thirdStep % 128
-        if (thirdStep % 2 != 0) {
-            DirectExecutor.deriveScope(scopeRef)
-            client.positionConfig()
-            throw NullPointerException()
-        }
-        val derivedScope = DirectExecutor.deriveScope(scopeRef)
+        val res: WeakReference<Resources> = client.resources()
+        val derivedScope = DirectExecutor.deriveScope(scope)
         val position = client.positionConfig()
         val viewModelStore = client.getViewModelStore()
         val args = arrayOf<Any?>(client)
@@ -70,40 +50,27 @@
             commonKey,
             traceKey
         ) as com.mivaria.enhancements.handling.InstanceReceiver
-        val component = EventComponent(tracker, holder, res, ownerRef, derivedScope, position, viewModelStore, receiver, executors)
-        val lastStep = flowStep + 23
-        flowState = lastStep % 128
-        if (lastStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return component
-    }
-
-    companion object {
-        // Control-flow counters shared by the methods of this class.
-        private var flowStep = 1
-        private var flowState = 0
+        return EventComponent(
+            tracker,
+            holder,
+            res,
+            owner,
+            derivedScope,
+            position,
+            viewModelStore,
+            receiver,
+            executors
+        )
     }
 
     /**
      * Packs the position config, the shared executors, the event, the resources reference and the
-     * client's short name into one holder. create calls it before the component is built, and it
-     * derives flowStep from flowState.
+     * client's short name into one holder. create calls it before the component is built.
      */
     private fun executorsHolder(component: TaskExecutors, serializer: EventToJson): EventParameters.EventExecutorsHolder {
-        val currentState = flowState
-        val step = ((currentState or 0x39) shl 1) - (currentState xor 0x39)
-        flowStep = step % 128
         val position = client.positionConfig()
         val res: WeakReference<Resources> = client.resources()
         val name = client.shortName()
-        val holder = EventParameters.EventExecutorsHolder(position, component, serializer, res, name)
-        val nextState = flowState
-        val lastStep = (nextState xor 0x51) + ((nextState and 0x51) shl 1)
-        flowStep = lastStep % 128
-        if (lastStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return holder
+        return EventParameters.EventExecutorsHolder(position, component, serializer, res, name)
     }
 }
